When a step in these UI tests fails, the failure often says almost nothing about what the screen showed. On the filter-king screens, chips are tapped by their text. If the text is missing, because of a renamed label, a different tab, or a panel not yet filled, the test dies with a bare NullPointerException. If a share or saved image carries no readable QR code, the test stops with a decoder exception that names neither the image nor its size. Both failures should say what was looked for and what was actually there, so a broken run can be understood without a debugger.

Several tests find a view by its text and click it. They use `labelled(root, label)`, which walks the tree under `root` and returns the first `TextView` whose text equals the label, or null. In the formula test, the 公式 tab and the chips in the loop (`A-B<?`, the condition digit, the chip again) are clicked as `labelled(...).performClick()`. So are the 和值 chip and each digit-sum chip in `saveNote`. When the label is absent, the call is made on null and the test reports a NullPointerException. At best, a newer JVM names the null return value. Nothing says which label was wanted or what the panel offered instead, and that is the one thing needed to tell a renamed string from a wrong screen.

I can't make `labelled` itself throw. Another test calls it inside a `runUntil` condition and compares it with null to wait for a shortcut label to appear, so returning null is part of its contract. Instead I want a separate click-by-label step. It uses `labelled`, clicks the view when there is one, and otherwise fails with an AssertionError. That error names the label and lists the non-empty texts of the text views under the root, in layout order. Collecting the texts needs a small recursive walk of its own. The existing `collect` concatenates everything into one string for the toast helper, with no separators, and its output must stay as it is. A list prints with brackets and commas, which keeps neighbouring chips apart. A null root can occur when `findViewById` for the panel returns nothing. It gets its own message instead of an empty list, so "the panel is missing" is not confused with "the panel shows nothing".

For example, `saveNote("2")` on a panel where no chip reads exactly "2" today ends in a NullPointerException on the line `for (String sum : sums) labelled(panel, sum).performClick();`. With the change, it ends in an AssertionError saying no text view shows "2", followed by the texts the panel does show. When the chip is there, the same view is found by the same search and receives the same `performClick()`, so passing runs behave exactly as before.

The second gap is `qrIn`. It converts the bitmap to ARGB, binarises it and calls `QRCodeReader.decode` with TRY_HARDER, and whatever that throws propagates. The reader's failures are `ReaderException` subclasses. Its not-found error is, as far as I know, a shared instance that carries no message and no useful stack. A test that expects a QR in a 1080-px board image therefore stops with only an exception class name. I want to catch `ReaderException` around the decode and rethrow an AssertionError that states the image's width and height and which reader exception occurred, with the original as cause. That means a new import of `com.google.zxing.ReaderException`, beside the other zxing imports. I don't want to catch `Exception`: a runtime error in the conversion is a different failure and should surface as itself. The image can also arrive as null, for instance from the share parameters read by reflection. Today that gives a NullPointerException at `copy`. An `assertNotNull` with a message says instead that there was no image to read.

Nothing is loosened here. A test that failed before still fails. It fails as an assertion failure rather than an error, and its message now carries the facts. A successful decode returns the same text, so the `startsWith`, `m=nums`, `m=draw` and invite-code checks downstream are untouched.

I am limiting the click-by-label step to the formula test and `saveNote`. Those are the places where a whole chain of chip taps depends on labels that come from strings and preset tables. The single history-chip tap in the dream test could switch later in the same way, but it isn't needed for this.

To confirm the change, the existing runs should stay green, since the found-view path is unchanged. Temporarily asking `saveNote` for a digit sum the panel lacks should produce the new message listing the panel's texts. Feeding `qrIn` a plain bitmap with no code should produce the sized "no readable QR code" failure.

@@ -61,6 +61,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -179,6 +180,26 @@
         return null;
     }
 
+    /** Clicks the text view showing exactly that text under root; fails with the texts shown there when there is none. */
+    private static void clickLabel(View root, String label) {
+        if (root == null) throw new AssertionError("no view to look for \"" + label + "\" in");
+        TextView found = labelled(root, label);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            texts(root, shown);
+            throw new AssertionError("no text view shows \"" + label + "\"; shown instead: " + shown);
+        }
+        found.performClick();
+    }
+
+    /** The non-empty texts of the text views under root, in layout order. */
+    private static void texts(View root, List<String> out) {
+        if (root instanceof TextView && ((TextView) root).length() > 0) out.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) texts(((ViewGroup) root).getChildAt(i), out);
+        }
+    }
+
     /** The first image view under root that shows a bitmap, as its bitmap. */
     private static Bitmap bitmapIn(View root) {
         if (root instanceof ImageView && ((ImageView) root).getDrawable() instanceof BitmapDrawable
@@ -194,13 +215,19 @@
 
     /** The text of the QR code in the image, read as a phone's scanner would. */
     private static String qrIn(Bitmap shown) throws Exception {
+        assertNotNull("no image to read a QR code from", shown);
         Bitmap image = shown.copy(Bitmap.Config.ARGB_8888, false);
         int[] px = new int[image.getWidth() * image.getHeight()];
         image.getPixels(px, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(image.getWidth(), image.getHeight(), px)));
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        return new QRCodeReader().decode(bits, hints).getText();
+        try {
+            return new QRCodeReader().decode(bits, hints).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no readable QR code in the " + image.getWidth() + "x" + image.getHeight() + " image ("
+                    + e.getClass().getSimpleName() + ")", e);
+        }
     }
 
     private static void collect(View v, StringBuilder b) {
@@ -691,14 +718,14 @@
         app.tap(R.id.btn_more_tool);
         app.tap(R.id.layout_glw);
         app.tap(R.id.tv_label2);   // 五位
-        labelled(app.top().getWindow().getDecorView(), app.top().getString(R.string.glw_second_tab1)).performClick();   // 公式 (signed in)
+        clickLabel(app.top().getWindow().getDecorView(), app.top().getString(R.string.glw_second_tab1));   // 公式 (signed in)
         app.runFor(300);
         View gs = app.top().findViewById(R.id.view_gs);
         View bottom = app.top().findViewById(R.id.layout_bottom);
         for (String[] pick : new String[][] {{"A-B<?", "1", "A-B<1"}, {"B-C>=?", "2", "B-C>=2"}}) {
-            labelled(gs, pick[0]).performClick();
-            labelled(gs, pick[1]).performClick();
-            labelled(gs, pick[0]).performClick();   // the same chip: asks whether to save first
+            clickLabel(gs, pick[0]);
+            clickLabel(gs, pick[1]);
+            clickLabel(gs, pick[0]);   // the same chip: asks whether to save first
             app.runFor(300);
             app.topDialog().findViewById(R.id.btn_ok).performClick();   // 保存
             app.runUntil(5000, () -> pick[2].equals(text(bottom, R.id.tv_text5)));
@@ -742,8 +769,8 @@
     /** On the filter screen: the digit sums kept (和值 over all positions), added, then 保存条件. */
     private void saveNote(String... sums) {
         View panel = app.top().findViewById(R.id.view_conf);
-        labelled(panel, "和值").performClick();
-        for (String sum : sums) labelled(panel, sum).performClick();
+        clickLabel(panel, "和值");
+        for (String sum : sums) clickLabel(panel, sum);
         app.runFor(300);
         app.tap(R.id.tv_add);
         app.runFor(1000);
